The vehicle-details host can only come from the environments this class already knows. One known environment always fails with an IllegalStateException, and so does every unknown one, so a team that starts a new test environment cannot point the app at a host without changing this class. Let whoever constructs the config supply hosts for further environments. Built-in hosts must keep priority, and existing construction must behave as it does today. Reject blank hosts at construction. If hosts were supplied but none fits, the error should also name the environments they cover.

setupCsdnConfig has two ways to end without a host. The case for hash -318354310 confirms its environment with equals and then always throws an IllegalStateException made of errorPrefix, the environment and a suffix. The throw after the switch does the same for everything else: an environment whose hash no case matches, and one whose hash matches but whose equals check fails. The constructor takes only buildConfigWrapper, so a caller has no way to influence either outcome.

That is a real gap for a class whose whole job is to turn an environment into a host. Environments tend to be added more often than releases of this class, and the one that is recognised without getting a host is stuck permanently. I want the party that constructs the object to be able to fill these gaps, while the hosts that are already built in stay exactly where they are.

The natural shape is a second constructor parameter, additionalHosts, a map from environment name to host that defaults to an empty map. A single fallback host would be smaller, but it would send every misspelled environment to that host and hide the mistake that the final throw reports today. A map keeps the failure for any name that nobody has configured. Putting the data on CoreBuildConfigProvider is another route, but that interface belongs to a library and probably has other implementers.

The order of precedence matters most. I consult the map only at the two points where the method is about to throw, never before the switch. Had I looked there first, a stray entry could silently redirect an environment that already resolves correctly. The cost is that an entry for an environment with a built-in host has no effect, so the constructor documentation has to say so. Rejecting such an entry at construction would mean running the matching for every key, which I consider too much for this feature.

The lookup key is flavorMode, not buildConfigWrapper.environment. The comparison in the -318354310 case is made against flavorMode, and setupCsdnConfig is public, so it can be called with a different name from the one the wrapper reports. Looking up the wrapper's value would let one environment be matched and another one's host be returned. The match is exact and case-sensitive, in line with the equality check in that case.

Take an environment named dev2 that has no case of its own, and a caller who has a host string H for it. Under the present lines getHost passes dev2 to setupCsdnConfig, the switch yields nothing, and the final IllegalStateException names dev2. With additionalHosts mapping dev2 to H, the same call reaches the point after the switch, finds the entry and returns H unchanged. Without an entry for dev2 it still throws. The environment of the -318354310 case behaves the same way: it always throws today, and it returns its configured host once there is one.

The second example is a typing mistake. Suppose the map contains only qa7 and the environment is dev2. The present message would be prefix, dev2 and suffix, which gives no clue that hosts were supplied at all. I add an ending to it, so it closes with " (additional hosts exist for: qa7)". The names are sorted to keep the text stable whatever the map's iteration order, and the host values stay out of the message because the names are enough to spot the error.

With an empty map that ending is an empty string, so both exception messages are the same as now, character for character. This matters because something may compare or group these texts. The messages also keep reading the environment from buildConfigWrapper, as the comments already point out. If someone calls setupCsdnConfig directly with another name, the message can therefore show a name that was not the one looked up. That oddity exists today, and I leave it alone.

A blank host is the one value I refuse. Returning it would replace a clear exception here with an obscure failure in whatever code builds a request from the host. The init block checks every value with require, so the mistake surfaces as an IllegalArgumentException when the object is built, naming the environment concerned. I do not check the format any further, because whether a host should carry a scheme or a trailing slash is for its consumer to decide. That expectation still has to be checked and told to whoever fills the map.

The class copies the map with toMap before validating it, and validates the copy. Otherwise a caller holding a mutable map could insert a blank host after the check, or change the result between two calls of getHost. The parameter itself is not a property, so the only new state is the private hostsByEnvironment, and buildConfigWrapper remains the public field it is now.

Compatibility rests on the constructor. A default value alone serves Kotlin source, but Java code and already compiled callers need the one-argument constructor to exist in bytecode, so I put JvmOverloads on it. Dependency injection set-ups that call the constructor by its single parameter should then work as before, although I would still check how this class is wired. Several comments also stop being true or complete, namely the file header, the documentation of setupCsdnConfig and the two remarks above the throws, so they have to be reworded along with the behaviour.

Tests should use a fake CoreBuildConfigProvider and pin down four things. An unknown environment with an entry returns exactly that host, and so does the recognised environment that has none built in. An environment with a built-in host returns the same value with and without a competing entry. With no additional hosts, both failures keep their type and full message, while a map that lacks the environment adds the sorted names. Finally, a blank host fails at construction, and changing the caller's map afterwards has no effect.

@@ -3,8 +3,10 @@
  * environment to setupCsdnConfig, which rebuilds text at run time from key values and
  * per-character ciphers. It switches on the environment's hashCode, then rebuilds the expected
  * name and confirms it with equals, because different strings can share a hash. A confirmed match
- * returns a host (two branches return the same default host) or, in one branch, throws. Anything
- * unconfirmed reaches a final IllegalStateException that names the environment.
+ * returns a host (two branches return the same default host), except in one branch, whose
+ * environment has no built-in host. That branch and anything unconfirmed fall back to the
+ * additional hosts given to the constructor. If those have no entry either, the result is an
+ * IllegalStateException that names the environment.
  */
 package com.brilenor.ngsdn.mygarage
 
@@ -26,16 +28,39 @@
 import zj.TextDecoder
 import zj.ValueDecoder
 
-class VehicleDetailsConfigImpl(@JvmField val buildConfigWrapper: CoreBuildConfigProvider) : VehicleDetailsServiceConfig {
+/**
+ * @param buildConfigWrapper supplies the name of the current environment.
+ * @param additionalHosts hosts by environment name, for environments that have no built-in host.
+ * An entry for an environment that does have a built-in host is ignored. Hosts are returned exactly
+ * as given here and must not be blank.
+ */
+class VehicleDetailsConfigImpl @JvmOverloads constructor(
+        @JvmField val buildConfigWrapper: CoreBuildConfigProvider,
+        additionalHosts: Map<String, String> = emptyMap()
+) : VehicleDetailsServiceConfig {
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val hostsByEnvironment: Map<String, String> = additionalHosts.toMap()
+
+    init {
+        for ((environment, host) in hostsByEnvironment) {
+            require(host.isNotBlank()) {
+                "Blank vehicle details host for environment $environment"
+            }
+        }
+    }
+
     /**
      * Nothing is cached, so every call repeats the whole decoding and matching.
      */
     override fun getHost(): String = setupCsdnConfig(buildConfigWrapper.environment)
 
     /**
-     * Either returns a host or throws IllegalStateException; it never returns null. The
-     * environment is read again from buildConfigWrapper for error messages, so the messages show
-     * that value rather than this parameter.
+     * Either returns a host or throws IllegalStateException; it never returns null. A built-in
+     * host for flavorMode always wins. Only when there is none is flavorMode looked up among the
+     * additional hosts, by exact, case-sensitive match.
+     *
+     * The environment is read again from buildConfigWrapper for error messages, so the messages
+     * show that value rather than this parameter.
      */
     fun setupCsdnConfig(flavorMode: String): String {
         // Host shared by several flavors
@@ -147,6 +172,12 @@
             }
             -318354310 -> {
                 if (flavorMode == ValueDecoder.decode("", (KeyMask.value() xor 0x1974).toShort())) {
+                    // No host is built in for this environment, so only an additional one can
+                    // prevent the failure.
+                    val additionalHost = hostsByEnvironment[flavorMode]
+                    if (additionalHost != null) {
+                        return additionalHost
+                    }
                     // The message takes the environment from buildConfigWrapper, not from
                     // flavorMode.
                     val message = StringBuilder().append(errorPrefix).append(buildConfigWrapper.environment)
@@ -161,9 +192,12 @@
                         codes[length] = cipher.fromIndex(key + length + cipher.toIndex(codePoint) + step)
                         length++
                     }
-                    // This environment is recognised but gets no host: the call always fails with
-                    // prefix, environment and a decoded suffix.
-                    throw IllegalStateException(message.append(String(codes, 0, length)).toString())
+                    // This environment is recognised but has neither a built-in nor an additional
+                    // host: the call fails with prefix, environment, a decoded suffix and the
+                    // names of any additional environments.
+                    throw IllegalStateException(message.append(String(codes, 0, length))
+                            .append(describeAdditionalHosts())
+                            .toString())
                 }
             }
             3600 -> {
@@ -190,9 +224,28 @@
             }
         }
         // Reached when no case matches the hash or when a matching hash fails its equals check.
-        // The message joins the prefix, the environment and a decoded suffix.
+        // No built-in host applies, so an additional one is the last chance before failing.
+        val additionalHost = hostsByEnvironment[flavorMode]
+        if (additionalHost != null) {
+            return additionalHost
+        }
+        // The message joins the prefix, the environment, a decoded suffix and the names of any
+        // additional environments.
         throw IllegalStateException(errorPrefix
                 + buildConfigWrapper.environment
-                + LabelDecoder.decodeAlt("", (KeySalt.value() xor -24962).toShort()))
+                + LabelDecoder.decodeAlt("", (KeySalt.value() xor -24962).toShort())
+                + describeAdditionalHosts())
+    }
+
+    /**
+     * Ending for the error messages that names the environments with an additional host, sorted so
+     * that the text is stable. It is empty when no additional hosts were given.
+     */
+    private fun describeAdditionalHosts(): String {
+        if (hostsByEnvironment.isEmpty()) {
+            return ""
+        }
+        return hostsByEnvironment.keys.sorted()
+                .joinToString(prefix = " (additional hosts exist for: ", postfix = ")")
     }
 }
